When the original of a chat picture fails to download, the viewer hides the spinner and leaves the thumbnail, or an empty page, with no sign that anything went wrong. The user may take the blurry thumbnail for the full picture, and the page offers no way to ask for the original again. A page whose download failed should say so, in Chinese, and let the user start the download again from that page, as often as needed, with the spinner showing while it runs. Tapping the picture itself must still close the viewer.

The gap is in the completion callback that instantiateItem passes to downloadOriginImage. It hides the progress bar first, whatever the status, and then loads the file into the photo view only when status is 0 and the Activity is not destroyed. There is no branch for any other status. The comment there admits as much: a failed download leaves the thumbnail, or an empty view, in place.

For the user that silence is misleading. A vanishing spinner normally means that the work is done, so a thumbnail stretched over the whole screen looks like a poor picture instead of an unfinished one. When there is no thumbnail path, the page is simply blank. The only listener set on the page in these lines is the one on the photo view, and it finishes the Activity, so the natural reaction of tapping the picture throws the user out of the viewer.

The remedy has two halves: make the failure visible, and attach the retry to what makes it visible. A small text label does both. It starts out hidden, appears when the callback reports a non-zero status, and starts the same download again when tapped. A toast would cover only the first half, and it would be confusing in a pager, where a neighbouring page can probably fail while the user looks at another one. The message belongs on the page it concerns.

I also considered retrying automatically a few times. That hides brief network trouble, but it needs a limit and a delay, and after the last attempt the user would be back in the same silent state. Turning the tap on the photo into a retry after a failure is worse still, because the one gesture that closes the viewer would then mean different things on different pages. A separate label keeps the photo's listener exactly as it is.

Position matters because the label takes the taps that land on it. The spinner sits in the centre, and the centre is also where people tap to close. If the label took that spot, a failed page would become awkward to leave and the middle of the thumbnail would be covered. I put it at the bottom, centred horizontally, with a margin of 48dp and some padding, as white text on a translucent black background so that it stays readable over any picture. Taps elsewhere on the page still reach the photo view.

To run the download more than once, the call has to move out of instantiateItem into a method of its own, downloadOrigin, which takes the message, its content and the three views of the page. The first attempt and every retry then go through the same code, so a second failure brings the label back and a later success swaps in the picture. Passing the views as parameters keeps the state with the page. Fields on the adapter would be wrong, since one adapter serves several pages at once.

The order inside that method deserves care. It shows the spinner and hides the label before it calls downloadOriginImage. If the library ever reported a failure before returning, doing this afterwards would wipe out the label and leave the spinner turning for ever. Hiding the label first also means that a quick second tap finds nothing to hit, so it does not start a second download alongside the first. On the first attempt both settings change nothing, because a new ProgressBar is visible and the label is created hidden.

Take a callback with status 0 and a valid file while the Activity is alive. Under the present lines the spinner goes and Glide loads the file; under the new ones the same happens and the label stays hidden. Now take status 1 as an example of a failure. At present the spinner goes and nothing else follows. With the change the spinner goes and the label appears; a tap brings the spinner back and asks for the original again, and if that attempt ends with 0 the picture replaces the thumbnail.

If the Activity is already destroyed when a failure arrives, the new branch only changes the visibility of a view that nobody sees any more, which is harmless. The destroyed check still guards the Glide call on success, which is where it is needed. The same holds for a page that has been swiped away while its download was running: its callback still refers to its own views and cannot touch another page.

The wording is a constant in the class, in Chinese like the class comment. A string resource would be the more usual home, but that means touching a second file for a single label, and it can move there later without any change in behaviour. ViewImageListActivity builds the adapter from its message list and itself, and since the constructor keeps its signature, that call is unaffected. The opening comment and the class comment both describe what a page does, so they should mention the retry, and the opening one should now say that it is a tap on the photo that finishes the Activity.

A test should use a message content whose download it can complete by hand. It should pin that a non-zero status hides the spinner and shows the label, that tapping the label requests the download once more with the spinner visible and the label hidden, that a second failure shows the label again, and that tapping the label does not finish the Activity while tapping the photo does. One thing remains to be checked on a device: that the messaging library accepts a repeated request for the same message after a failure. It probably does, since the call takes nothing but the message and a callback.

@@ -2,18 +2,21 @@
  * Builds one full-screen zoomable page per chat image message for a ViewPager, each page a frame
  * holding a photo view with a centred spinner over it. A page shows the local original at once
  * when that file exists. Otherwise it shows the local thumbnail, if there is one, and downloads
- * the original, swapping it in when the download finishes. The context must be an Activity, since
- * a tap finishes it and the download callback checks it.
+ * the original, swapping it in when the download finishes. If the download fails, a label near the
+ * bottom of the page says so, and tapping it starts the download again. The context must be an
+ * Activity, since a tap on the photo finishes it and the download callback checks it.
  */
 package com.syvanix.oa.features.im.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -26,9 +29,13 @@
 import cn.jpush.im.android.api.model.Message;
 
 /**
- * 聊天图片翻页：有原图显示原图，否则先显示缩略图并下载原图。点击图片关闭页面。
+ * 聊天图片翻页：有原图显示原图，否则先显示缩略图并下载原图，下载失败可点击提示重试。点击图片关闭页面。
  */
 public class ViewImageListAdapter extends PagerAdapter {
+    private static final String RETRY_TEXT = "原图加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 12;
+    private static final int RETRY_BOTTOM_MARGIN_DP = 48;
+
     /**
      * Every message must carry ImageContent, because instantiateItem casts it without checking.
      */
@@ -62,6 +69,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = android.view.Gravity.CENTER;
         layout.addView(progressBar, params);
+        TextView retryView = addRetryView(layout);
         photoView.setOnClickListener(v -> ((Activity) mContext).finish());
 
         Message message = mMessageList.get(position);
@@ -74,19 +82,8 @@
             if (content.getLocalThumbnailPath() != null) {
                 Glide.with(mContext).load(new File(content.getLocalThumbnailPath())).into(photoView);
             }
-            content.downloadOriginImage(message, new cn.jpush.im.android.api.callback.DownloadCompletionCallback() {
-                @Override
-                public void onComplete(int status, String desc, File file) {
-                    // The spinner is hidden whether or not the download succeeded, and a failed
-                    // download leaves the thumbnail, or an empty view, in place.
-                    progressBar.setVisibility(View.GONE);
-                    // Status 0 marks success. The destroyed check stops Glide from being asked to
-                    // load into an Activity that is already torn down, which Glide rejects.
-                    if (status == 0 && !((Activity) mContext).isDestroyed()) {
-                        Glide.with(mContext).load(file).into(photoView);
-                    }
-                }
-            });
+            retryView.setOnClickListener(v -> downloadOrigin(message, content, photoView, progressBar, retryView));
+            downloadOrigin(message, content, photoView, progressBar, retryView);
         }
         container.addView(layout);
         return layout;
@@ -96,4 +93,47 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Adds the hidden retry label. It sits at the bottom so that a tap in the middle of the page
+     * still reaches the photo and closes the viewer.
+     */
+    private TextView addRetryView(FrameLayout layout) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        TextView retryView = new TextView(mContext);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = (int) (RETRY_BOTTOM_MARGIN_DP * density);
+        layout.addView(retryView, params);
+        return retryView;
+    }
+
+    private void downloadOrigin(Message message, ImageContent content, PhotoView photoView, ProgressBar progressBar, TextView retryView) {
+        // Set before the request, so that the callback always has the last word on both views.
+        progressBar.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        content.downloadOriginImage(message, new cn.jpush.im.android.api.callback.DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int status, String desc, File file) {
+                progressBar.setVisibility(View.GONE);
+                // Status 0 marks success. A failed download leaves the thumbnail, or an empty
+                // view, in place and offers the retry label.
+                if (status != 0) {
+                    retryView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The destroyed check stops Glide from being asked to load into an Activity that
+                // is already torn down, which Glide rejects.
+                if (!((Activity) mContext).isDestroyed()) {
+                    Glide.with(mContext).load(file).into(photoView);
+                }
+            }
+        });
+    }
 }
